The Quartz reads in the audit trail service each spell out the restriction to one scheduler themselves. The job and trigger reads also carry two hand-written copies of the same long SQL for related entries, differing only in which columns swap roles. A correction to one copy is easily missed in the other, and a read that forgot the scheduler restriction would break the assumption that every row is a Quartz entry. Each rule should be stated once. The same calls must keep returning the same entries in the same order.

The three Quartz reads, by job, by trigger and by target object, all begin the same way. Each puts schedulerObjectName first in its argument list and each writes "sched_object_name = ?" at the front of its condition. The job and trigger reads also wrap the rest in parentheses, because their condition may contain an OR. Nothing enforces this convention; it only works because all three happen to follow it.

That matters because getQuartzEntries casts the result of getEntries to a list of QuartzAuditTrailEntry without any check. Its comment explains that the cast is safe since each caller's condition starts with the scheduler test. The method that depends on the rule is therefore not the one that applies it. I want the two together, so that the cast rests on something visible in the same body.

The second repetition is the related-entries SQL. In the job read it is an OR branch with an EXISTS subquery that compares the job columns to parameters and the trigger columns to the outer row. In the trigger read the same subquery appears with job and trigger exchanged. The comment there even calls it the mirror of the job query. Apart from where the string literals are broken, the two texts have the same terms in the same sequence, so two column prefixes describe the whole difference.

So getQuartzEntries takes schedulerObjectName as its own parameter, inserts it at index 0 of the arguments and builds "sched_object_name = ? AND (" + condition + ")" itself. The three reads pass only what is specific to them. A small static method, relatedEntriesCondition, produces the OR branch from a prefix and a related prefix, which are "job" and "trigger" in one read and the reverse in the other.

I considered folding the job and trigger reads into one shared method that takes both categories, both prefixes, the group, the name and all the fetch settings. It would remove a little more text, but the parameter list would be long and mostly strings, which are easy to pass in the wrong order. Leaving each read to add its own category, group and name keeps the arguments next to the condition they fill, and only the truly identical SQL moves.

Placeholder order is the thing to be careful about. The scheduler test comes first in the SQL, so its value must come first in the list, even though the other arguments are already there when getQuartzEntries runs. Adding at index 0 shifts them by one and keeps them in sequence. The list is a fresh ArrayList in each of the reads, so changing it in place affects nobody else.

Take a job read for scheduler "S", group "grp" and job "report" with related entries wanted. Today the arguments are S, JOB, grp, report, TRIGGER, grp, report, and the condition is the scheduler test followed by the parenthesised job test and OR branch. With the new lines the read collects JOB, grp, report, TRIGGER, grp, report, and getQuartzEntries puts S in front, giving the same seven values. The branch from relatedEntriesCondition ( "job", "trigger" ) contains r.job_group_name = ? and r.job_name = ?, then r.trigger_group_name and r.trigger_name against the outer row, exactly as now.

The target object read differs slightly in its text. For scheduler "S", category JOB and id "grp.report" it now sends "sched_object_name = ? AND category = ? AND target_object_id = ?"; afterwards it sends "sched_object_name = ? AND (category = ? AND target_object_id = ?)". The arguments remain S, JOB, grp.report. The terms are all joined by AND, so the extra parentheses select the same rows. I accept them rather than have the shared method decide when they are needed, since leaving them out around an OR would let rows of other schedulers through.

The comments have to follow the code. The remark on argument order in the job read no longer mentions the scheduler, and the explanation of how AND and OR bind belongs beside the shared SQL. The example of trigger g1.t1 added with job grp.report stays in the job read, where its names make sense. The comment on the raw cast should say that the condition built right there guarantees a sched_object_name, instead of pointing at the callers. The documentation of the shared SQL should also state which parameters it expects and in what order, because the reads must supply them.

A test should capture the SQL and arguments handed to JdbcTemplate for the job and trigger reads, with and without related entries, and pin both text and argument order. Rows under two schedulers that use the same job and trigger names would show that the related branch stays within one scheduler. For the target object read I would check the rows returned rather than the exact SQL, since its parentheses are the one textual difference. The signatures of the public reads do not move, so their callers need no change.

@@ -132,9 +132,7 @@
     String jobName, TimePeriod fetchPeriod, Integer maxFetchSize, Boolean fetchRelated, String filterQuery )
   {
     List<Object> args = new ArrayList<> ();
-    args.add ( schedulerObjectName );
-    // Arguments are added in the order of the placeholders: scheduler object name, category,
-    // group, name.
+    // Arguments are added in the order of the placeholders: category, group, name.
     args.add ( AuditTrailEntryCategory.JOB.name () );
     args.add ( jobGroupName );
     args.add ( jobName );
@@ -145,16 +143,11 @@
       args.add ( AuditTrailEntryCategory.TRIGGER.name () );
       args.add ( jobGroupName );
       args.add ( jobName );
-      // AND binds tighter than OR, so this reads as (the job's own entries) OR (trigger entries
-      // whose group and name appear on some row of the same scheduler that also names this job).
       // For example, trigger g1.t1 added with job grp.report makes every TRIGGER entry of g1.t1
-      // match. The parentheses added below keep the scheduler test on both branches.
-      condition = condition + " OR category = ? AND EXISTS (SELECT 1 FROM audit_trail r " +
-        "WHERE r.sched_object_name = audit_trail.sched_object_name AND r.job_group_name = ? AND r.job_name = ? " +
-        "AND r.trigger_group_name = audit_trail.trigger_group_name AND r.trigger_name = audit_trail.trigger_name)";
-    }
-    return getQuartzEntries ( "sched_object_name = ? AND (" + condition + ")", args, fetchPeriod, maxFetchSize,
-      filterQuery );
+      // match.
+      condition = condition + relatedEntriesCondition ( "job", "trigger" );
+    }
+    return getQuartzEntries ( schedulerObjectName, condition, args, fetchPeriod, maxFetchSize, filterQuery );
   }
 
   @Override
@@ -163,7 +156,6 @@
     String filterQuery )
   {
     List<Object> args = new ArrayList<> ();
-    args.add ( schedulerObjectName );
     args.add ( AuditTrailEntryCategory.TRIGGER.name () );
     args.add ( triggerGroupName );
     args.add ( triggerName );
@@ -176,13 +168,9 @@
       args.add ( triggerName );
       // The mirror of the job query: JOB entries match when some row of the same scheduler names
       // both this trigger and that job.
-      condition = condition + " OR category = ? AND EXISTS (SELECT 1 FROM audit_trail r " +
-        "WHERE r.sched_object_name = audit_trail.sched_object_name AND r.trigger_group_name = ? " +
-        "AND r.trigger_name = ? AND r.job_group_name = audit_trail.job_group_name " +
-        "AND r.job_name = audit_trail.job_name)";
-    }
-    return getQuartzEntries ( "sched_object_name = ? AND (" + condition + ")", args, fetchPeriod, maxFetchSize,
-      filterQuery );
+      condition = condition + relatedEntriesCondition ( "trigger", "job" );
+    }
+    return getQuartzEntries ( schedulerObjectName, condition, args, fetchPeriod, maxFetchSize, filterQuery );
   }
 
   @Override
@@ -191,27 +179,49 @@
     String filterQuery )
   {
     List<Object> args = new ArrayList<> ();
-    args.add ( schedulerObjectName );
     args.add ( category.name () );
     args.add ( targetObjectId );
     // targetObjectId is compared as stored, i.e. "group.name" for jobs and triggers, as
     // addQuartzEntry builds it.
-    return getQuartzEntries ( "sched_object_name = ? AND category = ? AND target_object_id = ?", args, fetchPeriod,
+    return getQuartzEntries ( schedulerObjectName, "category = ? AND target_object_id = ?", args, fetchPeriod,
       maxFetchSize, filterQuery );
   }
 
   /**
-   * @param condition SQL condition that holds for Quartz entries only
+   * @param schedulerObjectName the scheduler whose entries are read
+   * @param condition SQL condition on the entries of that scheduler
+   * @param args the values of the condition's parameters, without the scheduler object name
    * @see #getEntries(String, List, TimePeriod, Integer, String)
    */
   @SuppressWarnings ( { "unchecked", "rawtypes" } )
-  private List<QuartzAuditTrailEntry> getQuartzEntries ( String condition, List<Object> args, TimePeriod fetchPeriod,
-    Integer maxFetchSize, String filterQuery )
-  {
-    // The raw cast relies on every matched row having a sched_object_name: each caller's condition
-    // starts with "sched_object_name = ?", so the mapper built a QuartzAuditTrailEntry for each
-    // row.
-    return (List) getEntries ( condition, args, fetchPeriod, maxFetchSize, filterQuery );
+  private List<QuartzAuditTrailEntry> getQuartzEntries ( String schedulerObjectName, String condition,
+    List<Object> args, TimePeriod fetchPeriod, Integer maxFetchSize, String filterQuery )
+  {
+    // The scheduler test comes first in the SQL, so its value goes before the caller's arguments.
+    args.add ( 0, schedulerObjectName );
+    // The raw cast relies on every matched row having a sched_object_name, which the scheduler
+    // test ensures, so the mapper built a QuartzAuditTrailEntry for each row. The parentheses
+    // keep that test on both branches of a condition with an OR.
+    return (List) getEntries ( "sched_object_name = ? AND (" + condition + ")", args, fetchPeriod, maxFetchSize,
+      filterQuery );
+  }
+
+  /**
+   * @param prefix column prefix of the object whose entries are read, "job" or "trigger"
+   * @param relatedPrefix column prefix of the related objects, the other of the two
+   * @return SQL to append to the object's own condition; its parameters are the related category
+   *   and the object's group and name, in this order
+   */
+  private static String relatedEntriesCondition ( String prefix, String relatedPrefix )
+  {
+    // AND binds tighter than OR, so the whole reads as (the object's own entries) OR (related
+    // entries whose group and name appear on some row of the same scheduler that also names the
+    // object).
+    return " OR category = ? AND EXISTS (SELECT 1 FROM audit_trail r " +
+      "WHERE r.sched_object_name = audit_trail.sched_object_name " +
+      "AND r." + prefix + "_group_name = ? AND r." + prefix + "_name = ? " +
+      "AND r." + relatedPrefix + "_group_name = audit_trail." + relatedPrefix + "_group_name " +
+      "AND r." + relatedPrefix + "_name = audit_trail." + relatedPrefix + "_name)";
   }
 
   /**
